When an intro page has no matching entry in both the heading and body lists, the page change goes wrong on the tour and tutorial screens. The heading can switch while the body keeps its old text, and the fade back in never starts, so the text is probably left faded out. The fade is also skipped when either list is missing. Heading and body should change together or not at all, and the text should fade back in either way. A position past the end of a list should still print its stack trace.

The end callback does two jobs under one condition: it replaces the heading and body, and it starts the fade that brings them back. In both branches the calls to setAlphaAnimation2 sit inside the check that the two lists exist, after the two setText calls. The fade therefore depends on every list read before it succeeding. That is the wrong dependency, because by the time this callback runs the earlier animation has ended, and the class comment itself says the text is to be faded back in. With no fade, the views probably stay at whatever alpha that animation left them with.

The second fault is the order of reads and writes. The heading is read and set first, and only then is the body read. Take a tour with four headings and three paragraphs and index 3. Today headings.get(3) succeeds and headingsTV takes the fourth heading, then paragraphs.get(3) throws, the catch prints the trace, and setAlphaAnimation2 is never reached. The screen holds the fourth heading over the previous paragraph, with no fade. The comment there claims the old text stays on screen, which is untrue for the heading in this case and doubtful for visibility in general.

I want both entries in hand before any view is touched. A small static helper, readEntry, takes the two lists and the index and gives back a heading and body pair, or null when there is no complete pair. Each branch sets its two views only when it receives a pair, then starts its fade regardless. For the same four headings and three paragraphs at index 3, the helper prints the exception and returns null, neither view changes, and textView is faded back in with the old, matching texts. At index 2 both reads succeed, both views are set and the fade starts, exactly as today.

Missing lists follow the same route without a trace. If headings is null, the present condition is false and nothing happens at all, the fade included. With the helper the result is null, the texts are left alone and the fade runs. I keep this case silent, as it is now, and keep the printed trace for an index outside a list, since that trace is the only sign that the two lists disagree in length.

A finally block around the existing code would be shorter, but it would cure only the missing fade and still allow a new heading over an old body. It would also move the fade outside the catch, so a failure in setAlphaAnimation2 could escape the callback. Comparing the index with both sizes beforehand would work too, but it would drop the trace unless I built one by hand. Catching IndexOutOfBoundsException around the two reads keeps it, and covers a negative index as well.

I am not folding the two branches into one routine. They use different view fields, and the tutorial fades text_layout and bodyTV separately while the tour fades only textView. Sharing just the lookup puts the rule about complete pairs in one place and leaves those differences plain. The outer try and catch stay in each branch, so a failure while setting text or starting the fade is still printed and swallowed.

AppTourismActivity constructs this listener with kind 0 and WatchTutorialActivity with kind 1, each adding it to mAnimationSet. The constructor keeps its signature, so neither needs to change. What they will notice is a fade in cases where none started before. It still has to be checked that setAlphaAnimation2 is harmless when the lists are gone, for instance while a screen is closing; I expect it only animates the view it is given.

Tests should pin down, for each kind, a valid index, an index present in the headings but not the bodies, an index past both, and a null list. In the last three, neither text may change and the fade must still be requested. For the tutorial that means both text_layout and bodyTV. The class comment should state the new rule, and the inaccurate remark in the tour branch has to go.

@@ -2,7 +2,8 @@
  * Animation end callback that swaps an intro screen's heading and body text to the entry at index
  * and fades them back in. Kind 0 drives AppTourismActivity and any other kind drives
  * WatchTutorialActivity. The owner must be of the matching type, or the cast fails. The index is
- * fixed at construction, so each listener serves a single page change.
+ * fixed at construction, so each listener serves a single page change. Heading and body change
+ * together or not at all; the fade back in runs in both cases.
  */
 package app.listeners2;
 
@@ -28,6 +29,24 @@
         this.index = i;
     }
 
+    /**
+     * Reads the heading and the body at index, in that order. Returns null when a list is missing
+     * or has no such entry, so that callers never show a heading without its own body.
+     */
+    private static CharSequence[] readEntry(ArrayList<?> headings, ArrayList<?> bodies, int index) {
+        if (headings == null || bodies == null) {
+            return null;
+        }
+        try {
+            CharSequence heading = (CharSequence) headings.get(index);
+            CharSequence body = (CharSequence) bodies.get(index);
+            return new CharSequence[]{heading, body};
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         int i = this.kind;
@@ -38,14 +57,13 @@
                 AppTourismActivity appTourismActivity = (AppTourismActivity) themedActivity;
                 super.onAnimationEnd(animator);
                 try {
-                    ArrayList headings = appTourismActivity.headings;
-                    // Text changes only when both lists exist. An index past either list throws;
-                    // the catch prints it and the old text stays on screen.
-                    if (headings != null && appTourismActivity.paragraphs != null) {
-                        appTourismActivity.headingsTV.setText((CharSequence) headings.get(index));
-                        appTourismActivity.textTV.setText((CharSequence) appTourismActivity.paragraphs.get(index));
-                        appTourismActivity.setAlphaAnimation2(appTourismActivity.textView);
+                    CharSequence[] entry = readEntry(appTourismActivity.headings, appTourismActivity.paragraphs, index);
+                    if (entry != null) {
+                        appTourismActivity.headingsTV.setText(entry[0]);
+                        appTourismActivity.textTV.setText(entry[1]);
                     }
+                    // Without an entry the old texts fade back in.
+                    appTourismActivity.setAlphaAnimation2(appTourismActivity.textView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -54,15 +72,15 @@
                 WatchTutorialActivity watchTutorialActivity = (WatchTutorialActivity) themedActivity;
                 super.onAnimationEnd(animator);
                 try {
-                    ArrayList tutorialHeadings = watchTutorialActivity.titles;
-                    if (tutorialHeadings != null && watchTutorialActivity.bodies != null) {
-                        watchTutorialActivity.headingTV.setText((CharSequence) tutorialHeadings.get(index));
-                        watchTutorialActivity.bodyTV.setText((CharSequence) watchTutorialActivity.bodies.get(index));
-                        // Unlike the tour branch, the tutorial fades the heading container and the
-                        // body separately.
-                        watchTutorialActivity.setAlphaAnimation2(watchTutorialActivity.text_layout);
-                        watchTutorialActivity.setAlphaAnimation2(watchTutorialActivity.bodyTV);
+                    CharSequence[] entry = readEntry(watchTutorialActivity.titles, watchTutorialActivity.bodies, index);
+                    if (entry != null) {
+                        watchTutorialActivity.headingTV.setText(entry[0]);
+                        watchTutorialActivity.bodyTV.setText(entry[1]);
                     }
+                    // Unlike the tour branch, the tutorial fades the heading container and the
+                    // body separately.
+                    watchTutorialActivity.setAlphaAnimation2(watchTutorialActivity.text_layout);
+                    watchTutorialActivity.setAlphaAnimation2(watchTutorialActivity.bodyTV);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
